When someone types a face-value size the display refuses, the column silently replaces it with the minimum or maximum, a size nobody entered. Let a column be configured so a refused entry leaves the order's size alone. Columns that don't ask for this must keep moving refused sizes to the bound.

Today setValue treats a refused size as something to correct. A value that fails isSubmittable is written as the minimum, and one that fails only isCancellable goes to the maximum. That is convenient for a near miss, but a mistyped entry becomes a real size on the order, and the model offers no way to ask for anything else. The choice belongs to whoever sets up the column, so I want a per-model setting rather than a new fixed behaviour.

I add a clampToBounds field that starts as true, with a setter beside the constructor. The constructor keeps its signature, because QuantityColumn builds this model with just the column in two spots, and both must go on getting clamping. In setValue I place one test ahead of the existing bound checks: with clamping off, a value that fails either isSubmittable or isCancellable returns before anything is applied. Branching inside each bound check would spread the same decision over two places. The cost is that, with clamping off, an accepted value is asked about twice; both calls are probably plain queries, which still has to be checked.

Take an order of size 100 and a typed 3 that isSubmittable refuses. Under the present lines the order receives whatever OrderSizing.minimum returns for that contract and 3. With clamping off it stays at 100; with the default it still gets the minimum. A typed 200 that passes both checks gets past the new test under either setting and carries on as it does now.

The class comment promises a move to the bound without condition, so it needs the exception. QuantityColumn also gives a second column, probably a copy, a fresh model, which starts with clamping on; a column that turns it off has to do so again there. Tests should pin the default for both kinds of refusal, the untouched size for both kinds with clamping off, and an accepted value under each setting.

@@ -2,7 +2,8 @@
  * Backs a table column that shows and edits an order's size in face-value form. getValue and
  * getDisplayValue format the order through its contract's size display. setupEditor fills a combo
  * with a price ladder. setValue parses typed text and writes the size back, moving it to the
- * minimum or maximum when the display refuses the value. One combo, hot list and cell editor are
+ * minimum or maximum when the display refuses the value, or leaving the order's size as it was
+ * when clamping is turned off. One combo, hot list and cell editor are
  * created on the first setup and reused for every row after that. getCellEditor runs setupEditor
  * first when no editor exists yet.
  */
@@ -58,8 +59,19 @@
 	 */
 	private TableCellEditor cellEditor;
 
+	/** Whether setValue moves a refused size to the minimum or maximum. On by default. */
+	private boolean clampToBounds = true;
+
 	public FaceValueColumnModel(OrderColumn column) {
 		super(column);
+	}
+
+	/**
+	 * Chooses what setValue does with a size the display refuses: true moves it to the minimum or
+	 * maximum, false ignores the entry and keeps the order's current size.
+	 */
+	public void setClampToBounds(boolean clampToBounds) {
+		this.clampToBounds = clampToBounds;
 	}
 
 	@Override
@@ -155,6 +167,12 @@
 		int value1 = ExerciseRules.toIntValue(roundValue);
 		Quantity last = parsedValue.toQuantity();
 
+		// With clamping off, a value that fails either check is dropped and nothing is applied.
+		if (!clampToBounds && !(disply.isSubmittable(roundValue, order.getSide())
+				&& disply.isCancellable(roundValue, order.getSide()))) {
+			return;
+		}
+
 		// The checks run in order: a value that is not submittable goes to the minimum; failing
 		// only the cancellable check goes to the maximum. Only one bound is ever applied.
 		if (!disply.isSubmittable(roundValue, order.getSide())) {
